The member menu can only be told that a viewer gets a "management" entry, not what that viewer may do behind it. A role 1 viewer holding just "ban" and a role 2 viewer look the same, so any screen that wants to show only the usable operations must repeat the permission rules itself.

Let callers ask which management operations a viewer has, covering both group permissions and super admin system permissions, each named once and in a steady order, group ones first. The answer must be empty exactly when the menu offers no management entry. Existing answers must stay the same.

Today the permission check ends in a single word. getBaseActions compares the viewer's perms with seven group permissions and, on any overlap, adds "management"; getVisibleActions does the same with the system permissions of a super admin. Which permission matched is thrown away both times. A caller that wants to show only the usable operations has to work that out again, and the seven group names are not even available to share, because they stand inline in the condition of getBaseActions.

The rules belong here, so the detailed answer should come from here as well. I add getManagementActions, which takes the same five arguments as getVisibleActions and returns the operations as a list of the permission names already in use. The inline names move unchanged into a GROUP_PERMS constant next to SYSTEM_PERMS, so the yes-or-no check and the detailed list read the same seven entries. A second copy of them would work at first, but a permission added to one copy and not the other would give a management entry with nothing behind it, or the reverse.

I considered putting the individual operations straight into the result of getVisibleActions. That is the wrong place: MemberMenuDialog calls that method, and it would probably meet entries it does not know how to draw. Keeping "management" as the one menu entry and answering the finer question separately leaves that caller alone. The signatures of isManager and hasManagementAccess stay too, which matters because the message view holder and the management helper call them.

The group half follows the existing rule: role 2 gets all seven without looking at perms, and role 1 gets only those it holds, with a null perms meaning none. The system half applies when superAdmin is set, systemPerms is not null and hasManagementAccess agrees, the same test getVisibleActions makes now. That test is not limited to role 0, so a role 1 or 2 viewer who is also a super admin gets the system operations on top. Since "mute" and "kick" are in both lists, the second loop skips names that are already present. Order follows the constants, not the collections passed in, so a set with arbitrary iteration order still gives a stable result.

Take an enabled group, role 1, perms [ban, mute], superAdmin true and systemPerms [kick, reports, mute]. Under the present lines getVisibleActions includes "management" and says nothing more. It still does so afterwards, while getManagementActions gives [mute, ban, reports, kick]: two group operations in constant order, then the system ones not yet listed. For role 0, a super admin with systemPerms [kick], the menu again offers "management" before and after, and the new list is [kick].

The promise that the list is empty exactly when there is no management entry should hold by construction, so getVisibleActions now asks whether getManagementActions is empty instead of repeating the super admin condition. The result is the same. If getBaseActions has not added "management", the viewer has no matching group operation, so only the system half can fill the list, and it does so precisely when systemPerms overlaps SYSTEM_PERMS under the old conditions. The comment about the second path admitting role 0 super admins therefore remains true. The header comment speaks only of whether the entry is offered, so it needs to mention the operations as well.

Tests should pin the two examples above with their exact order, role 2 with null perms giving all seven group names, and role 1 with an empty list and no super admin flag giving an empty result. A disabled group should give an empty list for every role. The most useful test runs over enabled, roles 0 to 2, superAdmin and a few permission collections, and asserts that a non-empty list and the presence of "management" in getVisibleActions always agree.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a member menu offers a management entry. It uses the group's enabled flag, the
+ * Decides whether a member menu offers a management entry and which management operations stand
+ * behind it. It uses the group's enabled flag, the
  * viewer's role, per-group permissions and system-admin permissions. Roles 1 and 2 are managers
  * when enabled; role 0 qualifies only as a super admin holding one of the listed system
  * permissions.
@@ -18,6 +19,9 @@
     private static final List<String> SYSTEM_PERMS =
             Arrays.asList("delete", "mute", "reports", "kick");
 
+    private static final List<String> GROUP_PERMS =
+            Arrays.asList("approve", "mute", "kick", "ban", "messages", "info", "settings");
+
     public static boolean isManager(boolean enabled, int role) {
         return enabled && (role == 1
                 || role == 2);
@@ -30,6 +34,31 @@
                 && !Collections.disjoint(systemPerms, SYSTEM_PERMS));
     }
 
+    // Lists the operations behind the management entry: group ones first, then any further system
+    // ones. It is empty exactly when getVisibleActions offers no management entry.
+    public static List<String> getManagementActions(boolean enabled, int role,
+            Collection<String> perms, boolean superAdmin, Collection<String> systemPerms) {
+        List<String> operations = new ArrayList<>();
+        if (isManager(enabled, role)) {
+            for (String perm : GROUP_PERMS) {
+                // Role 2 holds every group permission implicitly.
+                if (role == 2 || (perms != null && perms.contains(perm))) {
+                    operations.add(perm);
+                }
+            }
+        }
+        if (superAdmin && systemPerms != null
+                && hasManagementAccess(enabled, role, superAdmin, systemPerms)) {
+            for (String perm : SYSTEM_PERMS) {
+                // Some names are in both lists; name each operation once.
+                if (systemPerms.contains(perm) && !operations.contains(perm)) {
+                    operations.add(perm);
+                }
+            }
+        }
+        return operations;
+    }
+
     public static List<String> getBaseActions(boolean enabled, int role,
             Collection<String> perms) {
         List<String> actions = new ArrayList<>(
@@ -38,9 +67,7 @@
         // with perms [ban] qualifies but role 1 with an empty list does not.
         if (isManager(enabled, role)
                 && (role == 2 || (perms != null
-                && !Collections.disjoint(perms, Arrays.asList(
-                        "approve", "mute", "kick", "ban",
-                        "messages", "info", "settings"))))) {
+                && !Collections.disjoint(perms, GROUP_PERMS)))) {
             actions.add("management");
         }
         return actions;
@@ -52,9 +79,8 @@
         // This second path is what admits role 0 super admins, for example one with systemPerms
         // [kick].
         if (!actions.contains("management")
-                && hasManagementAccess(enabled, role, superAdmin, systemPerms)
-                && superAdmin && systemPerms != null
-                && !Collections.disjoint(systemPerms, SYSTEM_PERMS)) {
+                && !getManagementActions(enabled, role, perms, superAdmin, systemPerms)
+                        .isEmpty()) {
             actions.add("management");
         }
         return actions;
